The reorder-favorites click handler is hard to follow. Both button actions sit inside one switch keyed on a bare 0 or "anything else". The view-model lookup and cast is written out twice. The save branch carries dead statements: a null check that assigns null, and a dispatcher local that nothing reads. I want the cancel and save paths to read as two clearly named actions. Behaviour stays the same, so the next change to either path is easy to make safely.

Today `onClick` switches on `kind`. Case 0 casts `fragment.viewModelLazy.getValue()` to `ReorderFavoritesViewModel` and posts `ReorderEvent.CLOSE` to `mutableEvent`. The default case reads the fragment's adapter and does nothing when it is null. Otherwise it copies the adapter's items with `p_2.N1`, does the same lazy lookup and cast a second time, and reads `fragment.items`. It then launches `SaveFavoritesCoroutine` through `F.E` on `kotlinx.coroutines.scheduling.c.c` and stores the job in `saveJob`. Two statements do nothing. `if (arrayList == null) { arrayList = null; }` assigns the value the variable already holds. `dispatcher = Q.a` is a local that nothing uses, because the launch names `scheduling.c.c` directly. Neither affects the outcome, but a reader has to stop and prove that to themselves.

The fragment builds one listener with 0 for the cancel button and one with 1 for save. So the kind values carry meaning, but the class never names them; the reader has to learn it from the call sites. I plan to add two public constants, `KIND_CLOSE = 0` and `KIND_SAVE = 1`, with one-line comments. Their values match what the fragment already passes, so the existing `ReorderClickListener(this, 0)` and `ReorderClickListener(this, 1)` calls compile and behave as before. The fragment can switch to the names later. I also plan to pull each action into its own private method, `close()` and `save()`, and to move the shared cast into a small `viewModel()` helper. `onClick` then becomes a single if/else on `KIND_CLOSE`.

I considered keeping the switch and only deleting the dead lines. That still leaves the duplicated cast and the nested `if (favoritesAdapter != null)` with its trailing double `return`. Turning the null case into an early return inside `save()` flattens that structure. I keep "anything other than close means save" exactly as the old `default:` did. I do not compare against `KIND_SAVE` specifically, because that would change what an unexpected kind value does.

Ordering matters in one place. The old code copies the adapter's items before it touches `viewModelLazy`, so the first tap of save triggers the lazy lookup only after the adapter check passes. `save()` keeps that order: adapter check, `N1` copy, then `viewModel()`, then `fragment.items`. With no adapter yet, a save tap still returns before the view model is resolved. A tap on cancel resolves the view model and posts `CLOSE` exactly as now. Removing the `Q.a` read means `Q` is no longer touched from here. The launch already uses its own dispatcher reference, so this is probably harmless, and I can drop the `Q` import along with it. The comment about each tap overwriting `saveJob` stays true and moves into `save()` unchanged.

Here are two examples. A listener built with kind 0 posts `ReorderEvent.CLOSE` before and after. A listener built with kind 1, with an adapter holding [A, C, B] and `fragment.items` holding [A, B, C], launches `SaveFavoritesCoroutine(viewModel, [A, B, C], [A, C, B], null)` and assigns the job to `saveJob` in both versions. A kind of 7 still takes the save path.

A test should pin down four behaviours. The close kind posts `CLOSE` and never touches `saveJob`. The save kind with a null adapter leaves `saveJob` unchanged. Two save taps leave `saveJob` holding the second job. The save kind passes the fragment's original list and the adapter's copied order into the coroutine in that argument order.

@@ -15,9 +15,13 @@
 import kotlin.collections.p_2;
 
 import kotlinx.coroutines.F;
-import kotlinx.coroutines.Q;
 
 public final class ReorderClickListener implements View.OnClickListener {
+    // Kind for the cancel button: closes the screen without saving.
+    public static final int KIND_CLOSE = 0;
+    // Kind for the save button: persists the adapter's current order.
+    public static final int KIND_SAVE = 1;
+
     public final int kind;
     public final ReorderFavoritesFragment fragment;
 
@@ -28,29 +32,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ReorderFavoritesFragment reorderFavoritesFragment = this.fragment;
-        switch (this.kind) {
-            case 0:
-                ((ReorderFavoritesViewModel) reorderFavoritesFragment.viewModelLazy.getValue()).mutableEvent.postValue(ReorderEvent.CLOSE);
-                return;
-            default:
-                FavoritesAdapter favoritesAdapter = reorderFavoritesFragment.adapter;
-                // Before the adapter exists, the save tap does nothing.
-                if (favoritesAdapter != null) {
-                    List reordered = p_2.N1(favoritesAdapter.items);
-                    ReorderFavoritesViewModel reorderFavoritesViewModel = (ReorderFavoritesViewModel) reorderFavoritesFragment.viewModelLazy.getValue();
-                    ArrayList arrayList = reorderFavoritesFragment.items;
-                    if (arrayList == null) {
-                        arrayList = null;
-                    }
-                    androidx.lifecycle.viewmodel.internal.a scope = g0.h(reorderFavoritesViewModel);
-                    kotlinx.coroutines.scheduling.d dispatcher = Q.a;
-                    // Each tap starts a new save and overwrites saveJob, so onCleared reaches only
-                    // the most recent job.
-                    reorderFavoritesViewModel.saveJob = F.E(scope, kotlinx.coroutines.scheduling.c.c, null, new SaveFavoritesCoroutine(reorderFavoritesViewModel, arrayList, reordered, null), 2);
-                    return;
-                }
-                return;
+        if (this.kind == KIND_CLOSE) {
+            close();
+        } else {
+            save();
         }
     }
+
+    private ReorderFavoritesViewModel viewModel() {
+        return (ReorderFavoritesViewModel) this.fragment.viewModelLazy.getValue();
+    }
+
+    private void close() {
+        viewModel().mutableEvent.postValue(ReorderEvent.CLOSE);
+    }
+
+    private void save() {
+        FavoritesAdapter favoritesAdapter = this.fragment.adapter;
+        // Before the adapter exists, the save tap does nothing.
+        if (favoritesAdapter == null) {
+            return;
+        }
+        List reordered = p_2.N1(favoritesAdapter.items);
+        ReorderFavoritesViewModel reorderFavoritesViewModel = viewModel();
+        ArrayList arrayList = this.fragment.items;
+        androidx.lifecycle.viewmodel.internal.a scope = g0.h(reorderFavoritesViewModel);
+        // Each tap starts a new save and overwrites saveJob, so onCleared reaches only
+        // the most recent job.
+        reorderFavoritesViewModel.saveJob = F.E(scope, kotlinx.coroutines.scheduling.c.c, null, new SaveFavoritesCoroutine(reorderFavoritesViewModel, arrayList, reordered, null), 2);
+    }
 }
